Several endpoints in the knowledge service interface can only be reached through a Retrofit Call: joining and leaving a circle, the library and catalog existence checks, department data and library search, user permission, activities, circle lists, and community detail and members. A screen that combines any of these with the endpoints that return an Observable has to nest callbacks or bridge the two by hand. Every Call endpoint should also be available as an Observable with the same request and result type, named in the existing "...Observable" style. Existing methods and their callers must keep working unchanged.

The interface speaks two styles. The opening comment says so: Call methods send nothing until the caller executes or enqueues them, while Observable methods send the request on subscription. Which style an endpoint gets is fixed by its declaration, and addCircle, checkCatalogExist, getUserPermission, getDeptLibs, getActivityCategories, exitCircle and getCommunityMembers all return a Call. A caller who works with streams has no direct way to use them.

That matters most where one request depends on another. KnowledgeModel enqueues checkLibraryExist and checkCatalogExist with a separate Callback for each, and does the same for getDept, getDeptLibs and getUserPermission. Asking whether the library exists before asking about a catalog in it therefore means starting the second call inside the first callback. With streams this is a single flatMap, with one place for errors and one subscription to dispose of.

The narrowest remedy is to change the return types from Call to Observable. I rule that out at once, because callers invoke enqueue on the result of getActivityCategories, selectCircles, checkLibraryExist and others, and those lines would stop compiling. The Call methods keep their names, parameters and return types, and the Observable forms stand beside them.

Another route is a helper that wraps any Call in an Observable. It would have to handle cloning, cancellation on dispose and the conversion of failed responses, all of which a Retrofit call adapter already does. Since Observable is already a declared return style here, the adapter is evidently expected to be installed on the instance that creates this service, so a second bridge would only compete with it. Declaring the method is enough, because Retrofit builds the implementation from the annotations.

For the name I follow the suffix style of getResourceLibs and getResourceLibsObservable, so addCircle gains addCircleObservable, getDept gains getDeptObservable, and so on. An overload with the same name is impossible anyway: Java does not allow two methods that differ only in return type. A predictable suffix also lets a reader who knows one form find the other without searching, and I state the rule in the opening comment so that later endpoints follow it.

Each pair has to describe one and the same request. I repeat the path, the HTTP verb, the parameter annotations and the JSON Content-Type header wherever the Call form declares it. A GET has no body, so that header probably means little to the server, but leaving it out would make the two forms differ on the wire for no benefit. getActivityCategories declares no such header, so its Observable form declares none either.

Take community members as an example. Today getCommunityMembers("c42", 1, 20) yields a Call<String> for api/km/v1/communities/c42/members with page=1 and limit=20, and the only ways forward are execute or enqueue. With the new declarations, getCommunityMembersObservable("c42", 1, 20) describes that same GET with the same two query values and yields an Observable<String>. It can then be zipped with getCommunityDetailObservable("c42"), so a screen draws once, when both answers are there.

The existence checks show the dependent case. checkCatalogExist("lib7", "dept3", "cat1") currently returns a Call whose query holds moduleId=lib7, moduleType=dept3 and catalogId=cat1. The Observable form carries those same three values, but it can sit inside the flatMap of checkLibraryExistObservable("lib7"), so the catalog request is never sent when the first answer rules it out. The body is still a raw String in both forms, and reading it stays the caller's job.

Errors are where the two styles really differ, and a caller moving over has to know it. A Callback receives an unsuccessful HTTP status in onResponse as a Response to inspect, while an Observable of the bare body reports it through onError. A 500 on getUserPermission therefore reaches onResponse in the old form and onError in the new one. I could return Observable<Response<String>> to keep the status, but callers would then unwrap every item, and the bare type is what makes combining pleasant. I write the difference into the opening comment instead.

Repetition is the second trap. An Observable form sends a fresh request for every subscription, which is harmless for the reads but not obviously so for the two POSTs. Two subscribers to addCircleObservable, or a retry operator behind it, post the join body twice. Whether the server treats a second join as harmless still has to be checked, so the comments on the join and leave forms say plainly that each subscription posts again.

Threads need a word as well. Where an Observable result is delivered depends on how the call adapter is configured, and that setup still has to be checked. The interface cannot decide it, so the comment tells callers that touch views to choose the thread with observeOn. Code that stays on enqueue notices nothing.

Library search gains something beyond composition. A search box that fires on each keystroke can feed searchLibraryObservable through switchMap, and a newer keyword then disposes the request still running for the older one. With the Call form the caller has to hold the last call and cancel it by hand, or risk a late answer overwriting a newer one. I mention this in the comment, since it is the most likely reason to pick that form.

The typed endpoints need no extra conversion. getActivityCategories returns KLTO3ActivityCategoryListData inside a Call, and its counterpart names the same bean inside an Observable, so the same body converter should apply. Activities and circles keep their query map, and the forum codes keep the forumCode[] name: a list holding "a" and "b" produces two such parameters. The types involved are the ones the Call forms already use, so no import is needed. Only a hand-written implementation of the interface would have to grow, and that is unlikely for a Retrofit service.

A test should pin the equivalence of each pair. Against a local mock server, I would issue both forms with identical arguments and compare the recorded verb, path, query, Content-Type header and body. Two further cases are worth having: an Observable form sends nothing until it is subscribed to and sends twice for two subscriptions, and an unsuccessful status arrives through onError. A reflective check that every method returning Call has a sibling with the suffix and the same parameter types would keep the stated rule honest as endpoints are added.

@@ -6,6 +6,14 @@
  * subscription. Most responses arrive as raw String bodies that callers parse themselves; only the
  * km-next circle and activity endpoints convert to typed beans. POST bodies are Strings the caller
  * builds as JSON text, matching the declared Content-Type header.
+ *
+ * Every endpoint declared as a Call also has an Observable form, named after it with the suffix
+ * Observable, as getResourceLibs and getResourceLibsObservable are. Both forms address the same
+ * path with the same parameters and convert to the same result type. They differ in delivery: an
+ * Observable form sends a new request for each subscription and reports an unsuccessful HTTP
+ * status through onError, while the Call form hands its callback a Response to inspect. The thread
+ * that delivers an Observable result depends on the configured call adapter, so callers that touch
+ * views choose it with observeOn.
  */
 package com.huawei.android.klt.knowledge.commondata.remote.bean;
 
@@ -44,6 +52,14 @@
     Call<O3CircleOperateBean> addCircle(@Body String body);
 
     /**
+     * Observable form of addCircle, for joining a circle as one step of a stream. Each subscription
+     * posts the body again, so a retry or a second subscriber repeats the join request.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/km-next/sxzservicegroup/web/circle-user/v1/add-circle")
+    Observable<O3CircleOperateBean> addCircleObservable(@Body String body);
+
+    /**
      * page and limit are primitive ints, so both are always sent; unlike a null String query, they
      * cannot be left out.
      */
@@ -148,6 +164,24 @@
                                    @Query("moduleType") String moduleType,
                                    @Query("catalogId") String catalogId);
 
+    /**
+     * Observable form of checkLibraryExist, so that the answer can decide whether a dependent
+     * request is sent at all. The raw String is still left for the caller to interpret.
+     */
+    @GET("api/km/v1/library/exist")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> checkLibraryExistObservable(@Query("libraryId") String libraryId);
+
+    /**
+     * Observable form of checkCatalogExist. It can follow checkLibraryExistObservable in a flatMap,
+     * which checks the catalog only once the library is known to exist.
+     */
+    @GET("api/km/v1/catalog/exist")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> checkCatalogExistObservable(@Query("moduleId") String moduleId,
+                                                   @Query("moduleType") String moduleType,
+                                                   @Query("catalogId") String catalogId);
+
     @GET("api/km/v1/dept/{deptId}")
     @Headers({"Content-Type:application/json"})
     Call<String> getDept(@Path("deptId") String deptId);
@@ -155,6 +189,22 @@
     @GET("api/km/v1/user/permission")
     @Headers({"Content-Type:application/json"})
     Call<String> getUserPermission();
+
+    /**
+     * Observable form of getDept, for loading a department together with its libraries or the
+     * user's permission.
+     */
+    @GET("api/km/v1/dept/{deptId}")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> getDeptObservable(@Path("deptId") String deptId);
+
+    /**
+     * Observable form of getUserPermission, for screens that need the permission before they
+     * request or show anything else.
+     */
+    @GET("api/km/v1/user/permission")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> getUserPermissionObservable();
 
     @GET("api/km/v1/lib/permission")
     @Headers({"Content-Type:application/json"})
@@ -168,6 +218,23 @@
     @GET("api/km/v1/dept/lib/{deptId}")
     @Headers({"Content-Type:application/json"})
     Call<String> getDeptLibs(@Path("deptId") String deptId);
+
+    /**
+     * Observable form of searchLibrary. Used inside switchMap, a newer keyword disposes the request
+     * still running for the older one, so a late answer cannot replace a newer result.
+     */
+    @GET("api/km/v1/lib/search")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> searchLibraryObservable(@Query("deptId") String deptId,
+                                               @Query("keyword") String keyword);
+
+    /**
+     * Observable form of getDeptLibs, which can be zipped with getDeptObservable for the same
+     * deptId.
+     */
+    @GET("api/km/v1/dept/lib/{deptId}")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> getDeptLibsObservable(@Path("deptId") String deptId);
 
     @GET("api/km/v1/haslibrary")
     @Headers({"Content-Type:application/json"})
@@ -212,6 +279,28 @@
     Call<KLTO3ActivityCategoryListData> getActivityCategories();
 
     /**
+     * Observable form of getActivities. The rules for params and forumCodes are the same: no null
+     * key or value in the map, and one forumCode[] parameter per list element.
+     */
+    @GET("api/km-next/sxzserviceactivity/web/activity/v1/find-activitys")
+    Observable<O3ActivityListBean> getActivitiesObservable(@QueryMap Map<String, Object> params,
+                                                           @Query("forumCode[]") List<String> forumCodes);
+
+    /**
+     * Observable form of selectCircles. As there, the caller supplies every filter and paging key
+     * in the map.
+     */
+    @GET("api/km-next/sxzservicegroup/web/circle/v1/select-circle")
+    Observable<O3CircleListBean> selectCirclesObservable(@QueryMap Map<String, Object> params);
+
+    /**
+     * Observable form of getActivityCategories, for loading the categories along with a first page
+     * of activities.
+     */
+    @GET("api/km-next/sxzserviceactivity/web/activity-category/v1/query-activity-category")
+    Observable<KLTO3ActivityCategoryListData> getActivityCategoriesObservable();
+
+    /**
      * Counterpart of addCircle, with the same JSON String body style and the same
      * O3CircleOperateBean result.
      */
@@ -220,6 +309,14 @@
     Call<O3CircleOperateBean> exitCircle(@Body String body);
 
     /**
+     * Observable form of exitCircle and counterpart of addCircleObservable. Each subscription posts
+     * the body again, so a retry or a second subscriber repeats the leave request.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/km-next/sxzservicegroup/web/circle-user/v1/exit-circle")
+    Observable<O3CircleOperateBean> exitCircleObservable(@Body String body);
+
+    /**
      * 圈子首页卡片（公告、轮播、讨论、动态、文库、推荐）
      */
     @GET("api/km/v1/communities/{communityId}/cards")
@@ -273,6 +370,21 @@
         @Query("limit") int limit);
 
     /**
+     * 圈子详情，getCommunityDetail的Observable形式，便于与卡片、可见范围等请求组合
+     */
+    @GET("api/km/v1/communities/{communityId}")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> getCommunityDetailObservable(@Path("communityId") String communityId);
+
+    /**
+     * 圈子成员，getCommunityMembers的Observable形式，分页大小为limit
+     */
+    @GET("api/km/v1/communities/{communityId}/members")
+    @Headers({"Content-Type:application/json"})
+    Observable<String> getCommunityMembersObservable(@Path("communityId") String communityId,
+        @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 解散圈子
      */
     @DELETE("api/km/v1/communities/{communityId}")
